The crop screen always starts with a default crop covering 4/5 of the bitmap, and callers have no way to change that. Some screens need the initial crop to cover the whole image or a smaller centred part. The starting size should be adjustable, within sensible bounds.

Today computeDefaultRatio sizes its starting box as width * 4f / 5f by height * 4f / 5f. When an aspect ratio is set, it then shrinks one side of that box to match the ratio, and centres the result. The 4/5 is a literal inside the method. A screen that wants the first crop to be the full image, for example to offer a "keep everything" starting point, cannot get it without a subclass. The only configuration hooks today are setAspectRatio and setIgnoreTouchStatus.

I want a setter next to setAspectRatio that stores the fraction in a field defaulting to 4f / 5f, and computeDefaultRatio should read that field in place of the literal. The aspect-fitting step already works on any box that lies inside the bitmap, so it needs no change. I could instead accept a full RectF for the initial crop, but callers would then have to know the bitmap's size in advance and redo the centring and aspect fitting themselves. A single fraction keeps all of that inside the view.

The value must lie in (0, 1]. Above 1 the left and top come out negative, so the rect starts outside imageRect, and moveBy's clamp would then push the crop the wrong way. At 0 or below the rect is empty or inverted. Rejecting such values with IllegalArgumentException is clearer than clamping them quietly. The setter only affects the next call to computeDefaultRatio and leaves an existing highlight as it is, so the doc comment should say that. Callers that never use the setter get exactly the same rect as now. A test should pin down the default rect, the full-image rect at 1, and the rejection of 0 and 1.5.

Take a 1000x500 bitmap with no ratio. Today the highlight is (100,50)-(900,450); with the fraction set to 1 it becomes (0,0)-(1000,500). With 1:1 and fraction 1, the box is 1000x500, which is wider than the ratio, so the width drops to 500 and the rect is (250,0)-(750,500). With the default fraction it stays (300,50)-(700,450), as the existing comment says. I also update the method's doc comment, which currently says "4/5".

@@ -50,6 +50,8 @@
 
     private int aspectX;
     private int aspectY;
+    /** The part of each bitmap side the default crop box takes before the aspect ratio applies. */
+    private float defaultCropFraction = 4f / 5f;
     /**
      * The last touch position in view pixels. Each move takes its delta from here and then stores
      * the new point, so the deltas add up to the whole drag.
@@ -87,8 +89,20 @@
     }
 
     /**
+     * Sets the part of each bitmap side that the next computeDefaultRatio call starts from; 1 makes
+     * the default crop as large as the bitmap allows. An existing highlight is left as it is.
+     */
+    public void setDefaultCropFraction(float fraction) {
+        // Above 1 the rect would start outside the bitmap; 0 or less would make it empty.
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        defaultCropFraction = fraction;
+    }
+
+    /**
      * Puts the default highlight on the shown bitmap: the largest rect of the aspect ratio that
-     * fits 4/5 of the bitmap, centred.
+     * fits the default crop fraction (4/5 unless set) of the bitmap, centred.
      */
     public void computeDefaultRatio() {
         Bitmap bitmap = bitmapDisplayed.getBitmap();
@@ -108,10 +122,10 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float cropWidth = width * 4f / 5f;
-        float cropHeight = height * 4f / 5f;
+        float cropWidth = width * defaultCropFraction;
+        float cropHeight = height * defaultCropFraction;
         if (hasAspect()) {
-            // A 1000x500 bitmap gives a 800x400 box; with 1:1 the box is wider than the ratio, so
+            // At 4/5, a 1000x500 bitmap gives a 800x400 box; with 1:1 the box is wider than the ratio, so
             // the width shrinks to 400, giving the rect (300,50)-(700,450).
             if (cropWidth / cropHeight > (float) aspectX / aspectY) {
                 cropWidth = cropHeight * aspectX / aspectY;
